A task set can be marked complete as soon as it has an active run, even when none of its items has been finished. For sets where every step matters, that lets a user close the run by accident with work still open. Let whoever creates the store ask for a strict mode. In that mode the completion button stays visible but disabled, and its label says how many items are left, until every item is finished for the active run. Completion requests that arrive earlier are ignored. Strict mode is off by default, and existing behaviour stays as it is.

The completion button depends on one thing today: whether `task.completions.findLatestActive()` returns something. If it does, the state carries a `ToggleItem.Text` with the label "Mark task-set as complete" and `isEnabled = true`. The literal `true` is the gap. The button never looks at the items, although their progress is worked out a few lines earlier in the same state.

That progress is the `enabled` flag of each `TaskItem`. An item is enabled while none of its completions tied to the active run has a `completionDate`, so `enabled` already means "still open in this run". The rule I need is therefore a count over data the executor produces anyway, and I don't have to query anything new or define a second notion of "finished".

Take a set with an active completion whose id is "r1" and two items. Item A has a completion with description "r1" and a `completionDate`, and item B has no completions. Under the present lines A gets `enabled = false`, B gets `enabled = true`, and the button reads "Mark task-set as complete" with `isEnabled = true`. A tap closes the run although B was never touched.

With the strict mode on, the same input gives an open count of 1. The button then reads "Mark task-set as complete (1 left)" with `isEnabled = false`. When B gets a completion for "r1" with a `completionDate`, the next emission counts 0, the label returns to the plain text and the button becomes enabled. With the strict mode off, both emissions give the plain label and `isEnabled = true`, exactly as now.

I make this a constructor option instead of changing the rule for everyone. Closing a set early is a legitimate action for loose collections of tasks, and nothing in this code says that every set is strict. `TaskSetComponent` already constructs `TaskSetStoreProvider`, so the new parameter goes last, after `mainContext`, and defaults to `false`. That call keeps compiling and keeps its current result, whether it passes its arguments by name or by position.

The option belongs on the provider and not on the intent or the state. The provider is already fixed to one `taskId`, so "this set requires all its items" is the same kind of fact as the id. The intent and state types are declared in `TaskSetStore`, and putting the option there would probably touch every place that builds them. `ToggleItem.Text` already has a text and an enabled flag, which is all the screen needs to show the new condition.

Hiding the button until the last item is done would be the other obvious design, because `primaryButton` is already nullable. I decide against it because null currently means that there is no active run. Reusing it for "run active, items missing" would merge two situations that a user should be able to tell apart. A disabled button with a count also explains itself, while a missing button looks like a fault.

To count the items I need the mapped list before the state is constructed, so the `items.map` block moves out of the `TaskSetState` call into a local `taskItems`. The mapping itself stays the same: same `when` over the task types, same fields, same filter on the completion's description. The state then receives `taskItems`, and the count is taken from the same list, so the label can never disagree with the rows shown beside it.

Disabling the button is not enough on its own. `CompleteIntent` goes straight to `scope.launch` today, and the store has no way to know whether the sender respected the disabled button. A tap sent just before the state changes, or another sender of the intent, would still close the run. The executor therefore has to apply the same condition when the intent arrives. An early request is dropped without an event, because the use case has not run and `Completed` would be untrue.

For that check I keep one Boolean in the executor, `isCompletable`, and set it on each emission just before the dispatch. The button's `isEnabled` reads the same property, so the screen and the intent handler follow one rule. Recomputing the condition from the store's state inside `executeIntent` would be possible, but it would write the rule a second time and rely on the initial state having a suitable shape. Collection and intents both probably run on the executor's main context, so a plain `var` is sufficient.

The starting value matters. Before the first combined emission the executor doesn't know the items, so in strict mode it can't claim that they are done. Initialising `isCompletable` to `!requireAllItems` makes strict mode refuse until data has arrived, while the default mode accepts the intent from the very beginning, as it does now.

A few other inputs deserve a check. A strict set without any items has an open count of 0, so it can be completed at once, which is the only sensible reading of "all items". Without an active completion every item is open and `primaryButton` is still null, so the count never appears on screen, and a stray intent for a set that has items is ignored. A completion that belongs to an earlier run doesn't match the active id, so an item finished last time still counts as open this time.

The header comment says that completing calls the use case and then publishes `Completed`. With the strict mode on, that is no longer true in every case, so the comment needs a sentence about ignored requests. The class comment describes the constructor's fixed id and default dispatcher, and it is the natural place to explain the new option and its default.

Tests should pin down both modes with the two-item example: in strict mode a disabled button with "(1 left)" while B is open, then an enabled one with the plain label after B is finished. In strict mode, an intent sent while B is open must neither call the use case nor publish an event, and the same must hold for an intent sent before the flows have emitted. A strict set with an empty item list should be completable. One test should build the provider without the option, send the intent with B still open, and expect `Completed`, because that guards the behaviour existing callers rely on.

@@ -3,7 +3,8 @@
  * Unit action, which makes the executor observe the task and its items together. Each combined
  * emission becomes a complete TaskSetState that is dispatched as the message. Intents produce no
  * state change: selecting an item publishes an OpenTask event, and completing calls the use case
- * and then publishes Completed.
+ * and then publishes Completed. When the provider requires all items, completing is ignored while
+ * any item is still open in the active run.
  */
 package com.ralvilin.components.taskset
 
@@ -34,13 +35,18 @@
 /**
  * taskId is fixed per provider, so every store it creates watches the same task set. Coroutine
  * work defaults to the immediate main dispatcher.
+ *
+ * With requireAllItems set, the task set can be completed only after every item has ended in the
+ * active run. Until then the button is disabled and shows how many items are left. By default the
+ * set can be completed at any time during an active run.
  */
 class TaskSetStoreProvider(
     private val storeFactory: StoreFactory,
     private val taskUseCase: TaskUseCase,
     private val completionUseCase: CompletionUseCase,
     private val taskId: String,
-    private val mainContext: CoroutineContext = Dispatchers.Main.immediate
+    private val mainContext: CoroutineContext = Dispatchers.Main.immediate,
+    private val requireAllItems: Boolean = false
 ) {
 
     /**
@@ -73,6 +79,10 @@
         mainContext = mainContext
     ) {
 
+        // Shared by the button and the CompleteIntent handler, and refreshed on every emission.
+        // When all items are required, it starts as false because the items are not known yet.
+        private var isCompletable = !requireAllItems
+
         // SimpleBootstrapper(Unit) delivers exactly one action, so this subscription is set up
         // once per store.
         override fun executeAction(action: Unit) {
@@ -84,6 +94,36 @@
                 .combine(taskUseCase.observeItems(taskId)) { task, items -> Pair(task, items) }
                 .onEach { (task, items) ->
                     val activeCompletion = task.completions.findLatestActive()
+                    val taskItems = items.map {
+                        // With no active completion the filtered list is empty, so every
+                        // item is enabled. An item is disabled only when one of its
+                        // completions tied to the active run has a completionDate.
+                        TaskItem(
+                            id = it.id,
+                            type = when (it) {
+                                is Task.Todo -> TaskType.Todo
+                                is Task.StopWatchTimer -> TaskType.Timer
+                                is Task.StopWatchGarminStreamAcc -> TaskType.StopWatchGarminStreamAcc
+                                is Task.StopWatchElnoroLogData -> TaskType.StopWatchElnoroLogData
+                                is Task.StopWatchElnoroStreamData -> TaskType.StopWatchElnoroStreamData
+                                is Task.Questionnaire -> TaskType.Questionnaire
+                            },
+                            name = it.name,
+                            description = it.notes,
+                            isRecurring = it.isRecurring,
+                            // Enabled while none of the item's completions for the active run has ended
+                            enabled = activeCompletion?.let { completion ->
+                                it.completions.filter { comparableCompletion ->
+                                    comparableCompletion.description == completion.id
+                                }
+                            }.orEmpty().none { completion -> completion.completionDate != null },
+                            subtitle = it.toPeriodLabel()
+                        )
+                    }
+                    // An enabled item is one that is still open in the active run.
+                    val openItemCount = taskItems.count { it.enabled }
+                    isCompletable = !requireAllItems || openItemCount == 0
+
                     // Every emission replaces the entire state. Example: the task has an active
                     // completion, item A has a completion with a matching description and a
                     // completionDate, and item B has none. Then A is disabled, B is enabled, and
@@ -96,35 +136,14 @@
                                 notes = task.notes,
                                 isRecurring = task.isRecurring
                             ),
-                            items = items.map {
-                                // With no active completion the filtered list is empty, so every
-                                // item is enabled. An item is disabled only when one of its
-                                // completions tied to the active run has a completionDate.
-                                TaskItem(
-                                    id = it.id,
-                                    type = when (it) {
-                                        is Task.Todo -> TaskType.Todo
-                                        is Task.StopWatchTimer -> TaskType.Timer
-                                        is Task.StopWatchGarminStreamAcc -> TaskType.StopWatchGarminStreamAcc
-                                        is Task.StopWatchElnoroLogData -> TaskType.StopWatchElnoroLogData
-                                        is Task.StopWatchElnoroStreamData -> TaskType.StopWatchElnoroStreamData
-                                        is Task.Questionnaire -> TaskType.Questionnaire
-                                    },
-                                    name = it.name,
-                                    description = it.notes,
-                                    isRecurring = it.isRecurring,
-                                    // Enabled while none of the item's completions for the active run has ended
-                                    enabled = activeCompletion?.let { completion ->
-                                        it.completions.filter { comparableCompletion ->
-                                            comparableCompletion.description == completion.id
-                                        }
-                                    }.orEmpty().none { completion -> completion.completionDate != null },
-                                    subtitle = it.toPeriodLabel()
-                                )
-                            },
+                            items = taskItems,
                             primaryButton = if (task.completions.findLatestActive() != null) ToggleItem.Text(
-                                text = "Mark task-set as complete",
-                                isEnabled = true
+                                text = if (isCompletable) {
+                                    "Mark task-set as complete"
+                                } else {
+                                    "Mark task-set as complete ($openItemCount left)"
+                                },
+                                isEnabled = isCompletable
                             ) else null
                         )
                     )
@@ -136,6 +155,9 @@
             when (intent) {
                 is TaskSetIntent.ItemSelected -> publish(TaskSetEvent.OpenTask(intent.item.id))
                 TaskSetIntent.CompleteIntent -> {
+                    // The disabled button alone does not stop an intent that is already on its way.
+                    if (!isCompletable) return
+
                     // The coroutine runs in the executor scope. If the store is disposed first,
                     // the call is cancelled and Completed is never published.
                     scope.launch {
